UNPIVOT IN items are dead ends for tree walkers. A visitor that descends into an item gets its pre- and post-visit callbacks and nothing else. It never reaches the unpivoted column or column list, nor the alias value, whether that value is a constant, a constant list or an expression. Anything built on visitors therefore misses names and literals inside UNPIVOT IN, such as column collectors, literal rewriters or formatters. Descending into an item should reach all of its parts. Each value should be visited once, even when the constant only mirrors a simple constant expression.

The item holds up to five child nodes. `column` and `columnList` hold the unpivoted source side. `constant`, `constantList` and `constantExpr` hold the optional alias value. Both `accept` and `acceptChildren` consist of nothing but `v.preVisit(this)` followed by `v.postVisit(this)`. Whatever a visitor does, the walk stops at the item itself. That is the gap. Every other part of a statement can be reached by descending through the tree, but the children of an UNPIVOT IN entry cannot.

I keep `accept` as it is. In this parse tree `accept` visits only the node and `acceptChildren` is the method that descends. Changing `accept` would make callers that deliberately use it for a shallow visit suddenly walk the whole subtree. All of the new behaviour therefore lives in `acceptChildren`, and `accept` gets a short comment saying it stays shallow.

On the column side, `init(Object)` sets at most one of `column` and `columnList`. The public setters, though, can leave both set. I visit each one that is non-null instead of treating them as mutually exclusive. The traversal then reflects whatever the node holds, not an assumption about how it was built.

The value side needs more care. `init(Object, Object)` stores a TExpression in `constantExpr`. When that expression is `simple_constant_t`, it also copies `constantExpr.getConstantOperand()` into `constant`. Walking every non-null field would reach that literal twice, once through the expression and once directly. The expression's own `acceptChildren` probably descends into its constant operand, as expression nodes in this tree normally do, so that still has to be checked. Double visits would mislead a visitor that counts or rewrites literals.

An obvious fix would be an else-chain: visit `constantExpr` if present, otherwise `constant`. That breaks the moment someone calls `setConstant` on an item that already carries an expression. The new constant no longer belongs to the expression, and the walk would never reach it. So I compare by identity instead. `constant` is skipped only when it is the very object returned by `constantExpr.getConstantOperand()`. In every other case it is visited on its own. A small private predicate holds that test so the traversal reads plainly. `constantList` is independent of both and is visited whenever it is non-null.

The order follows the SQL text: column or column list first, then the alias value. Within the value, the expression comes before a standalone constant, then the constant list. Only one of these is normally set, so the order within the value rarely matters, but fixing it keeps the traversal deterministic.

Take `(c1) AS 'Q1'`, where the parser hands over a TObjectName and a TDummy whose `node1` is a TConstant. After `init`, `column` is c1 and `constant` is 'Q1'. Today a visitor calling `acceptChildren` sees preVisit(item) and then postVisit(item), with no visit of c1 or 'Q1'. After the change it sees preVisit(item), the traversal of c1, the traversal of 'Q1', then postVisit(item).

Now take the same text when the grammar wraps the value as a TExpression of type `simple_constant_t`. `constantExpr` is that expression and `constant` is its operand. Under the new lines the expression is walked once. `constant` is the operand itself, so it is skipped and the literal is not seen twice. If a caller later calls `setConstant` with a fresh TConstant, the identity test fails and both the expression and the new constant are visited.

Null handling matters because many combinations are legal. An item with a column list and no alias has a null `node2` in `init`, so all three value fields stay null. Every child visit is guarded, and such an item produces only column-list callbacks. An item built through `init(Object)` with some other node type has no children at all. It still gets its pre- and post-visit, exactly as today.

Nothing else about the node changes. The getters, the setters and both `init` overloads keep their signatures and results. `TUnpivotInClause` keeps reading `getColumn()`, linking it into the table and setting its source table. The data-flow analyzer keeps reading `getColumn().getColumnNameOnly()`. The file's header comment gets a sentence on traversal. The `setConstant` and `setColumnList` setters get comments on how a value or columns set through them are walked, since the identity rule is not obvious from the field list.

Tests should pin down four cases. A single column with a constant alias should yield visits of both children between the item's pre- and post-visit. A column list with no alias should yield only the list's traversal. A simple constant expression should yield exactly one visit of its literal. After `setConstant` replaces the mirrored constant, both the expression and the new constant should be visited. One more check should confirm that `accept` still produces only the two callbacks for the item itself.

@@ -1,7 +1,8 @@
 /*
  * One UNPIVOT IN entry: either a single column or a column list, optionally paired with an alias
  * value. That value can be a constant, a constant list, or an expression. A simple constant
- * expression also fills the constant field.
+ * expression also fills the constant field. Walking the children reaches the column side first,
+ * then the value, and a constant that mirrors a simple constant expression is reached only once.
  */
 package evriro.gsqlparser.nodes;
 
@@ -72,6 +73,9 @@
         }
     }
 
+    /**
+     * Visits this item only; use acceptChildren to descend into the columns and the alias value.
+     */
     public void accept(TParseTreeVisitor v) {
         v.preVisit(this);
 
@@ -79,20 +83,59 @@
 
     }
 
+    /**
+     * Visits this item, then the column or column list, then the alias value. Every child that is
+     * set is walked, so an item built through the setters may reach both column and columnList.
+     */
     public void acceptChildren(TParseTreeVisitor v) {
         v.preVisit(this);
 
+        if (column != null) {
+            column.acceptChildren(v);
+        }
+        if (columnList != null) {
+            columnList.acceptChildren(v);
+        }
+        acceptValueChildren(v);
+
         v.postVisit(this);
+    }
+
+    /**
+     * Walks the alias value: the expression, a standalone constant, then the constant list. A
+     * constant that is the operand of the expression is reached through it and skipped here.
+     */
+    private void acceptValueChildren(TParseTreeVisitor v) {
+        if (constantExpr != null) {
+            constantExpr.acceptChildren(v);
+        }
+        if (constant != null && !isConstantFromExpr()) {
+            constant.acceptChildren(v);
+        }
+        if (constantList != null) {
+            constantList.acceptChildren(v);
+        }
+    }
+
+    private boolean isConstantFromExpr() {
+        return constantExpr != null && constantExpr.getConstantOperand() == constant;
     }
 
     public void setColumn(TObjectName column) {
         this.column = column;
     }
 
+    /**
+     * A column list set here is walked by acceptChildren alongside any single column.
+     */
     public void setColumnList(TObjectNameList columnList) {
         this.columnList = columnList;
     }
 
+    /**
+     * A constant that differs from the operand of the current expression is walked separately by
+     * acceptChildren; the mirrored operand itself is reached only through the expression.
+     */
     public void setConstant(TConstant constant) {
         this.constant = constant;
     }
